The gift-exchange test hands results back between the confirm page, the address list and the new-address form by always passing RESULT_OK, whatever code each page actually finished with. It only forwards the pages' result intents. A form or list that finishes without reporting success would still pass. The test should deliver each page's real result and insist on success where success is expected. Backing out without choosing has no coverage at all: leaving the form should keep the list open, and leaving the list should keep the address the confirm page already shows.

The exchange test drives a chain of three pages that start each other for a result. The confirm page opens the address list, and the address list opens the new-address form. When the form is done, the test calls receiveResult on the list's shadow with the peeked request intent, the literal Activity.RESULT_OK and the form's result intent. It then does the same from the list to the confirm page. The only thing each page contributes is its result intent. The result code is made up by the test.

That is a bug in the test rather than in the app. Robolectric records the code an activity calls setResult with, and getResultCode on its shadow returns it. An activity that finishes without calling setResult reports RESULT_CANCELED. If the form saved the address but forgot to set RESULT_OK, or set it only on some path, a real device would deliver RESULT_CANCELED to the list. The list would then most likely ignore the result and stay open. The test would still inject RESULT_OK, so the list would still finish and the confirm page would still show 浙江杭州文三路2号. The assertions about the new address would all pass, even though the user in that scenario never gets the address back.

The fix is to stop inventing the code. I'll add a small private helper next to defaultTag. It takes the caller, the request intent the caller started, and the callee. It asserts that the callee is finishing, then calls receiveResult with shadowOf(callee).getResultCode() and shadowOf(callee).getResultIntent(). The helper deliberately does not assert RESULT_OK itself. That way the same helper can deliver a cancelled result in the new case, and each call site states what it expects.

In the existing test, the form step becomes: wait for form::isFinishing, assert its result code is RESULT_OK, then deliver. For the list step, the existing assertTrue(list.isFinishing()) stays where it is. After it come an assertion that the list's code is RESULT_OK and the delivery to the confirm page. The check that the confirm page shows 浙江杭州文三路2号 and the exchange assertions after it don't change. The test's doc comment says the new address is chosen. I'll extend it to say that each page hands back the result it really finished with, so the comment matches what the test now checks.

I considered only adding assertEquals(RESULT_OK, getResultCode()) before the two existing receiveResult calls and keeping the literal code. That catches the missing setResult. But the literal would still sit next to an assertion that happens to equal it, and the cancelled path would need its own copy of the receiveResult call. Routing everything through the helper keeps one way of returning a result, and that way can't drift from what the page actually did.

The second gap is the back-out path, which the current code never exercises. I'll add a new test. It opens the confirm page with giftId g1 and waits for 保温杯 and 西湖路1号, as the existing test does. It taps linearReceiverInfo, moves to the list and waits for its rows. Then it opens the form through the title text button and calls onBackPressed on the form. The form's code must be RESULT_CANCELED, and after delivery the list must not be finishing. Next it calls onBackPressed on the list, checks that its code is RESULT_CANCELED, and delivers to the confirm page. The confirm page must still show 西湖路1号 and must not show 中山路3号, the other row in the list.

For example, take the form finishing with only a result intent set. The old lines give the list RESULT_OK, and the list finishes. The new lines fail at the assertEquals(RESULT_OK, …) on the form before anything is delivered. Now take the list backed out of with the default onBackPressed. finish() runs with the default RESULT_CANCELED, so the helper delivers code 0 with a null intent. The confirm page should leave its receiver untouched. If it instead reads the null intent or shows another row, the new assertions catch it.

A few edge cases need care. onBackPressed is called on the main looper thread, which is where Robolectric runs the test, so finish() takes effect immediately and isFinishing is true before the helper checks it. The order of results is preserved because each helper call consumes the intent peeked from that specific caller. The cancelled test makes no request assertions. It doesn't save anything, and calling App.request for a call that never happens would probably just wait, so I leave the backend out of it.

One assumption remains, and it probably holds: the list and the form don't override back to report success. If either did, pressing back would return RESULT_OK, and the new case would flag that as a change in behaviour. That is exactly what it should pin down.

Nothing outside the test file changes. tapTitleText, defaultTag and the points bill test keep their current behaviour. No new import is needed: Activity, Intent, shadowOf and the assert methods are already imported, and getResultCode and getResultIntent come from Robolectric's activity shadow, which the file already uses.

@@ -62,8 +62,18 @@
     }
 
     /**
+     * Hands the caller the result the finished callee actually set, code and intent alike, for the request the
+     * caller started it with.
+     */
+    private static void returnResult(Activity caller, Intent request, Activity callee) {
+        assertTrue(callee.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /**
      * A gift is exchanged for points: a new address is saved from the address list and chosen, the exchange
-     * is sent with it, and the success page opens the order's detail, which offers no exchange.
+     * is sent with it, and the success page opens the order's detail, which offers no exchange. Each page hands
+     * back the result it really finished with, which must be success.
      */
     @Test
     public void exchangeGiftToNewAddress() throws Exception {
@@ -92,9 +102,11 @@
         assertEquals("13900000000", saved.fields.get("cellphone"));
         assertEquals("杭州", saved.fields.get("city"));
         App.waitFor(form::isFinishing);
-        shadowOf(list).receiveResult(create, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        returnResult(list, create, form);
         assertTrue(list.isFinishing());
-        shadowOf(confirm).receiveResult(pickAddress, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        returnResult(confirm, pickAddress, list);
         assertTrue(App.screen(confirm).contains("浙江杭州文三路2号"));
 
         App.tap(confirm.findViewById(R.id.tvConfirmExchange));
@@ -110,4 +122,33 @@
         assertTrue(App.screen(order).contains("积分兑换"));
         assertFalse(App.screen(order).contains("确定兑换"));
     }
+
+    /**
+     * Backing out of the new-address form keeps the address list open, and backing out of the list keeps the
+     * address the confirm page already shows.
+     */
+    @Test
+    public void leavingAddressPagesKeepsAddress() throws Exception {
+        Intent intent = new Intent(App.app(), IntegrationOrderConfirmDetailActivity.class).putExtra("giftId", "g1");
+        IntegrationOrderConfirmDetailActivity confirm = App.launch(IntegrationOrderConfirmDetailActivity.class, intent);
+        App.waitFor(() -> App.screen(confirm).contains("保温杯") && App.screen(confirm).contains("西湖路1号"));
+
+        App.tap(confirm.findViewById(R.id.linearReceiverInfo));
+        Intent pickAddress = shadowOf(confirm).peekNextStartedActivityForResult().intent;
+        AddressListActivity list = (AddressListActivity) App.next();
+        App.waitFor(() -> App.screen(list).contains("中山路3号"));
+        tapTitleText(list, R.id.titleView);
+        Intent create = shadowOf(list).peekNextStartedActivityForResult().intent;
+        CreateNewAddrActivity form = (CreateNewAddrActivity) App.next();
+        form.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        returnResult(list, create, form);
+        assertFalse(list.isFinishing());
+
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        returnResult(confirm, pickAddress, list);
+        assertTrue(App.screen(confirm).contains("西湖路1号"));
+        assertFalse(App.screen(confirm).contains("中山路3号"));
+    }
 }
